On the ranking screen, the book list does not always belong to the ranking type the user has selected. The first type is never marked as selected, and it keeps the hard-coded "ticket" rank type whatever its own type is. A batch that was still loading for a type the user has left is shown under the new type: it replaces or extends that type's rows and counts toward its paging. The screen should mark and configure the first type exactly as a tapped one, and ignore batches for a type that is no longer selected.

The screen holds two pieces of selection state, `selectedType` and `currentType`, and four places touch them. The tap listener sets both, marks the row with `selectPosition`, resets paging and loads. `showBookTypes` sets only `selectedType` to the first type and loads its books. `showBooks` reads both to call `setRankParams` and then replaces or appends rows by the presenter's running count. These paths do not agree, and `showBooks` trusts every batch it receives.

The first problem is in `showBookTypes`. Its comment says that `selectPosition` is not called for the first type. So the first type is loaded but not marked. `currentType` also keeps its initial value "ticket", because only the tap listener ever assigns `getType`. Suppose the first type's `getType` is something other than "ticket". Its books then reach the list adapter with the wrong rank type, because `setRankParams` gets `selectedType.getName()` together with a `currentType` that never belonged to it. There is a second effect. The first type is not marked, so `isSelected()` is false for it. Tapping it while it is already showing goes through the "unselected" branch, resets paging and loads the same type again.

The second problem is a timing one in `showBooks`. The method receives a `typeName` and ignores it. It uses whatever `selectedType` holds when the batch arrives. Take a user who scrolls type X until load-more fires, and then taps type Y before X's batch comes back. The tap resets paging and requests Y's first page. If X's batch arrives first, `setRankParams` labels it with Y's name and type. `addCount` adds X's rows to the count that was just reset. Because the count starts fresh, `isWithinLimit` is probably true, so `setList` puts X's books on screen under Y. When Y's own first page arrives, the count is already past X's rows. It probably leaves the limit, so Y's rows are appended after X's with `addData` instead of replacing them. Y's list then starts with books from X, and the count that decides later pages is off by X's batch.

The tests rely on this switch being clean. After tapping a row in `type_recycler`, they wait for the first book to change and then expect a specific book at the top. A stray batch from the previous type would put the wrong book there.

I want one rule: the list, the rank params and the marked row always describe the same type. The first type and a tapped type should go through the same steps. A batch should be applied only if it belongs to the type that is selected when it arrives.

For the first half, I move the body of the tap handler into one private method that takes the type and its position. The method marks the row, sets `selectedType` and `currentType` from that type, resets paging and calls `loadBooks`. `showBookTypes` calls it with the first element and position 0. The tap listener calls it with the tapped element, but only when that element is not already selected. I could instead add the missing `selectPosition` and `currentType` lines to `showBookTypes` by hand. But then the same four-step sequence would live in two places, and the next change to one of them would bring back the mismatch. With one method, the first load and a switch cannot drift apart.

The tap listener also assigns `selectedType` before checking `isSelected()`. That only worked because a re-tap of the selected type hands back the same object. Now the first type is marked too, so the marked row and `selectedType` are always the same. I can read the tapped element into a local, and let the shared method be the only place that assigns the field. A tap on the selected type then does nothing at all, which is what the old comment already promised.

The shared method calls `resetPaging` on the first load as well. At that point the presenter's paging is probably still in its initial state, so the reset should be a no-op. It also keeps the first load correct if the types are ever delivered a second time. The order stays as the old comment described: paging is reset before `loadBooks`, so the new type never continues the old type's pages.

For the second half, the contract already hands `showBooks` the name of the type the batch was loaded for. Probably the presenter passes the name of the `BookTypeBean` it was given in `loadBooks`. That makes it the natural key. At the top of `showBooks`, before `setRankParams`, the count and the adapter, I return early when the name does not match `selectedType.getName()`. A dropped batch never reaches `addCount`, so the reset count for the new type stays clean. It also never touches the load-more footer. The new type's own batch will call `loadMoreComplete` or `loadMoreEnd`, and `hideLoading` still marks a load-more as failed if it is left hanging.

I considered keeping a request counter in the activity and comparing it on return. But `showBooks` receives no such value, and changing the contract or the presenter is outside this screen. The type name is what the contract offers. A batch without a name cannot be matched, so I accept it as before. That way a presenter that passes null keeps today's behaviour instead of getting an empty screen.

There is one limit I accept. If the user taps X, then Y, then X again before X's old batch returns, that batch carries the selected name and is accepted. The name alone cannot tell the two X requests apart. The common case is leaving a type and not coming straight back, and that case is covered.

Here is the X-to-Y example with the new lines. X's late batch reaches `showBooks` with X's name while `selectedType` is Y. The method returns at once, so the list still shows X's rows, the count stays reset and the footer is untouched. Y's first page then arrives with Y's name. `addCount` starts from the reset count, the within-limit branch calls `setList`, and Y's books replace the list. For the first load, if the first type's `getType` differs from "ticket", `currentType` now takes that value before any batch arrives. The first batch then reaches `setRankParams` with the right pair, and the first row shows as marked.

The comments at the top of the file and on the two fields describe the old split behaviour, so they have to match. `currentType` still starts as "ticket", but only until the first type arrives. After that it always follows the selected type. The comment in `showBookTypes` about `selectPosition` not being called becomes false and goes. The `requireNonNull` and `get(0)` behaviour stays, along with its comment, because a null or empty list still throws.

A test should cover three things. After the types load, the first row reports itself as selected, and `currentType` equals that type's `getType`. A `showBooks` call whose name differs from the selected type's name leaves the adapter data and the presenter count as they were. A tap on row 5 followed by a late batch for the first type still ends with the new type's books at the top. The existing check for the first book after the tap should keep passing. The existing wait for 20 rows and the "7" ticket value should also keep passing, because the first type's batch carries the first type's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen: a list of ranking types and a paged book list for the selected type.
- * initOther builds both adapters and asks the presenter for the types. showBookTypes picks the
- * first type and loads its books. Tapping an unselected type marks it, resets paging and reloads.
- * Batches come back to showBooks, which passes the selected type's name and currentType to
- * setRankParams and then replaces or appends rows by the presenter's running count.
+ * initOther builds both adapters and asks the presenter for the types. showBookTypes selects the
+ * first type the same way a tap on an unselected type does: it is marked, currentType follows its
+ * getType, paging is reset and its books are loaded. Batches come back to showBooks, which drops
+ * any batch reported for a type that is no longer selected. For the others it passes the selected
+ * type's name and currentType to setRankParams and then replaces or appends rows by the
+ * presenter's running count.
  */
 package com.belromex.bookcity.activity;
 
@@ -50,13 +52,15 @@
     public BookListAdapter bookListAdapter;
 
     /**
-     * This is the type whose books are loaded and paged. It is set by showBookTypes and by every
-     * type tap, and load-more uses whichever value is current.
+     * This is the type whose books are loaded and paged, and it is always the type marked in the
+     * type list. It is set whenever a type is selected, for the first type and for every tap on an
+     * unselected type, and load-more uses whichever value is current. Batches reported for another
+     * type name are not shown.
      */
     public BookTypeBean selectedType;
     /**
-     * Starts as "ticket" and is replaced by the tapped type's getType. It reaches the list adapter
-     * through setRankParams.
+     * Starts as "ticket" until the first type arrives; from then on it is the selected type's
+     * getType. It reaches the list adapter through setRankParams.
      */
     public String currentType = "ticket";
 
@@ -70,17 +74,9 @@
         super.initListeners();
 
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // selectedType is assigned even when the tapped type is already selected. In that case
-            // nothing is reloaded.
-            this.selectedType = (BookTypeBean) adapter.getData().get(position);
-            if (!selectedType.isSelected()) {
-                typeAdapter.selectPosition(position);
-                this.currentType = selectedType.getType();
-                // Paging is reset before loadBooks, so the new type is loaded from the reset
-                // paging state and does not follow the old type's pages.
-                presenter.resetPaging();
-                presenter.loadBooks(selectedType, requestId);
-            }
+            final BookTypeBean tapped = (BookTypeBean) adapter.getData().get(position);
+            // A tap on the type that is already selected changes nothing and reloads nothing.
+            if (!tapped.isSelected()) selectType(tapped, position);
         });
 
         bookListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -127,13 +123,32 @@
     public void showBookTypes(@Nullable List<BookTypeBean> bookTypeBeans) {
         typeAdapter.setList(bookTypeBeans);
         // requireNonNull throws on a null list and get(0) throws on an empty one, so at least one
-        // type must arrive. selectPosition is not called here for the first type.
-        selectedType = Objects.requireNonNull(bookTypeBeans).get(0);
-        presenter.loadBooks(selectedType, requestId);
+        // type must arrive. The first type is selected the same way as a tapped one, so it is
+        // marked in the type list and currentType follows its getType.
+        selectType(Objects.requireNonNull(bookTypeBeans).get(0), 0);
+    }
+
+    /**
+     * Makes the given type the selected one: marks it in the type list, takes its getType as
+     * currentType, resets paging and requests its first page. The first type and every tapped
+     * type go through here, so the list, the rank params and the marked row start from the same
+     * state.
+     */
+    private void selectType(BookTypeBean type, int position) {
+        typeAdapter.selectPosition(position);
+        this.selectedType = type;
+        this.currentType = type.getType();
+        // Paging is reset before loadBooks, so the new type is loaded from the reset paging
+        // state and does not follow the old type's pages.
+        presenter.resetPaging();
+        presenter.loadBooks(type, requestId);
     }
 
     @Override
     public void showBooks(@Nullable String typeName, @Nullable List<BookBean> books) {
+        // A batch requested for a type the user has since left is dropped: it must not replace or
+        // extend the rows of the type now selected, nor count towards its paging.
+        if (!belongsToSelectedType(typeName)) return;
         // This runs before the empty check, so the adapter gets the current type's name and
         // currentType even when the batch is empty.
         bookListAdapter.setRankParams(selectedType.getName(), currentType);
@@ -169,4 +184,12 @@
                     }
         }
     }
+
+    /**
+     * Tells whether a batch reported with the given type name belongs to the selected type. A
+     * batch without a name cannot be matched and is accepted as before.
+     */
+    private boolean belongsToSelectedType(@Nullable String typeName) {
+        return typeName == null || typeName.equals(selectedType.getName());
+    }
 }
